The steps that turn a back-stack entry's arguments into a typed route are written out three times in NavDestinationContent, and the search for a parent route's entry is written out twice, error messages included. Any correction has to be repeated in every copy, and a missed copy would make one screen behave differently from the others. Each of these jobs should be described in a single place that all the destinations rely on. Every destination must keep showing what it shows today, with the same route values, the same chosen entry, and the same exceptions and message texts.

The method c mixes two kinds of work. Part of each case is specific to its destination: which route type to decode, which screen to call. The rest is mechanical navigation work that has nothing to do with the destination, and that part is spelled out in full wherever it is needed. Variant 0, variant 3 and the default case each fetch a Bundle and build a map of argument types, and variant 0 and the default case each walk the back stack looking for a parent entry.

The argument steps are the same in all three cases. backStackEntry.a() may give null, in which case an empty Bundle stands in. Then Hf.C_2.n(backStackEntry.Y.g0) gives a map, and a pre-sized LinkedHashMap takes each key along with the a field of its a3.h_2 value. Only variant 0 explains any of this in comments, so someone reading variant 3 or the default case has to compare the loops to be sure they really match.

The search is longer and easier to get wrong. It checks that routeId is known to the graph, walks the list backward from its end, and then checks that something was found. The two copies differ only in the class they name in the messages, SerializerHolderOne in one and PageSerializerHolder2 in the other. If someone reworded a message or changed the direction of the walk in one copy, nothing would force the other to follow.

I want three small private static helpers: argumentsOf for the Bundle, argumentTypesOf for the map, and requireBackStackEntry for the search. None of them needs the instance, since the entry or the navigator comes in as a parameter. The two argument helpers belong just ahead of c, and the search goes after c but before the second constructor, because the first constructor's comment refers to that one as being at the end of the class.

The obvious alternative is one helper that decodes the route completely, taking the serializer and returning the route. I prefer not to do that. The helper would need a declared type for the serializer and a generic or cast result, and nothing in these lines names the serializer's type. Leaving c3.c_2.b at each case keeps the serializer right beside the cast it has to match, which is exactly the pairing that the comment in variant 0 warns about. The calls also keep their order: bundle, type map, then serializer and decode.

Another option is to merge variant 0 and the default case into one path, since they look so much alike. They decode different routes, though, and the search names different parent classes, so a merged path would need a second round of branching inside it. Sharing the mechanical steps gives most of the benefit while leaving the switch readable as one case per destination.

For the search, I pass routeId as an int and compute it at the call site, still inside the try block. That matters because the block has a catch for D0_2 which sets ownerEntry to null. If c3.c_2.c were called before the try, a D0_2 coming out of it would escape instead of being handled. Whether that ever happens in practice still has to be checked, but there is no reason for this work to depend on the answer, so both the computation and the helper call stay under the same catch.

The odd-looking if (false) block in front of the search stays too. It gives the compiler a visible D0_2 throw inside the try, and the catch probably would not compile without it. Removing both would be a decision about what D0_2 is for, which is a separate question from duplication. The helper handles no exceptions of its own, so both IllegalArgumentExceptions still pass the catch and leave c, and I keep a comment saying so at variant 0.

Inside the helper the loop can be simpler. The present form uses a do loop with an Object candidate, a break that sets it to null, and a null check afterwards. With a method to return from, a while loop on hasPrevious() can return the first entry whose Y.h0 equals routeId, and falling out of the loop means there was none. The second exception then sits directly after the loop, with no null standing in for not found.

Take a back stack [X, Y, X'] where X and X' both carry routeId 7 and Y carries 9. Today the iterator starts at position 3, previous() gives X', the while condition 7 != 7 is false, and ownerEntry becomes X'. In the new loop hasPrevious() is true, previous() gives X', the comparison 7 == 7 holds, and X' is returned. For [Y] alone, the present code reads Y, sees 9 != 7, finds nothing further, sets candidate to null and throws with "No destination with route". The new loop reads Y, ends, and throws with the same text. An empty list reaches the same exception either way.

If routeId is not in the graph, a3.t_2.e returns null and the "cannot be found in navigation graph" message is thrown before the back stack is read. The helper keeps that check first, so the order of the two failures does not change. Both messages are built from Vf.w_2.a on the class that is passed in, so each destination still names its own parent route. The toString() call on a value that is already a String can go without altering the text. The one trace of the move is an extra frame in the stack trace.

For arguments, suppose an entry at variant 3 has a bundle holding email and one declared argument, email. Today arguments is that very bundle and typeMap holds one pair, email to the a field of its a3.h_2 value. argumentsOf returns the same bundle object, not a copy, and argumentTypesOf fills one pair the same way. If a() returns null, both forms give a fresh empty Bundle. With no declared arguments, the loop body never runs and the map is empty in both. I keep LinkedHashMap as the declared return type so that c3.c_2.b receives the same static type as before.

Composition needs a thought, because composer calls are sensitive to order. None of the code that moves touches the composer: the bundle, the type map and the search use only the entry and the navigator. The V, W and p calls stay where they are, so the group structure is the same on every call. The constructors do not change either, and the navigation host builds these objects with both parameter orders, so that compatibility is worth preserving.

A test should pin down the search above all: the newest of two matching entries is chosen, a route missing from the graph fails before the back stack is consulted, and a route in the graph but off the stack fails with the other message. Each message should be checked for both parent classes, since passing the wrong class at one call site is the likeliest slip here. For the argument side, rendering variants 0, 3 and the default case, each with a populated bundle, should show the right route fields reaching each screen. A null bundle should be checked to reach the decoder as an empty one, whatever the decoder then makes of it.

@@ -54,6 +54,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the entry's argument bundle, or a new empty one when the entry has none, so a route
+     * is always built from a non-null Bundle.
+     */
+    private static Bundle argumentsOf(a3.o_2 backStackEntry) {
+        Bundle arguments = backStackEntry.a();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
+     * Maps each argument name of the entry's destination to the a field of its a3.h_2 value. The
+     * map is pre-sized from the number of arguments.
+     */
+    private static LinkedHashMap argumentTypesOf(a3.o_2 backStackEntry) {
+        Map argumentMap = Hf.C_2.n(backStackEntry.Y.g0);
+        LinkedHashMap typeMap = new LinkedHashMap(Hf.C_2.c(argumentMap.size()));
+        Iterator iterator = argumentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            typeMap.put(entry.getKey(), ((a3.h_2) entry.getValue()).a);
+        }
+        return typeMap;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -63,22 +87,8 @@
                 ((Number) obj3).intValue();
                 a3.J_2 navigator = this.navigator;
                 Vf.j.g("it", backStackEntry);
-                // A null bundle is replaced with an empty one, so the route is always built from a
-                // non-null Bundle.
-                Bundle arguments = backStackEntry.a();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                // Builds a map from each argument name of the entry's destination to the a field
-                // of its a3.h_2 value. It is pre-sized from the number of arguments and passed
-                // with the bundle to c3.c_2.b.
-                Map argumentMap = Hf.C_2.n(backStackEntry.Y.g0);
-                LinkedHashMap typeMap = new LinkedHashMap(Hf.C_2.c(argumentMap.size()));
-                Iterator iterator = argumentMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    typeMap.put(entry.getKey(), ((a3.h_2) entry.getValue()).a);
-                }
+                Bundle arguments = argumentsOf(backStackEntry);
+                LinkedHashMap typeMap = argumentTypesOf(backStackEntry);
                 // The result is cast to UnsubscribeRoute, so the serializer passed here must match
                 // this destination's route type.
                 UnsubscribeRoute unsubscribeRoute = (UnsubscribeRoute) c3.c_2.b(UnsubscribeRoute.Companion.serializer(), arguments, typeMap);
@@ -90,36 +100,10 @@
                     if (false) {
                         throw (com.braintreepayments.api.D0_2) null;
                     }
-                    // If routeId is absent from navigator.k() the lookup stops here with an
-                    // IllegalArgumentException, before the back stack is read.
                     int routeId = c3.c_2.c(SerializerHolderOne.INSTANCE.serializer());
-                    if (a3.t_2.e(routeId, navigator.k(), true) == null) {
-                        String message = "Destination with route " + Vf.w_2.a(SerializerHolderOne.class).c()
-                                + " cannot be found in navigation graph " + navigator.k();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The iterator starts at the end of the list and moves backward, so the newest
-                    // matching entry wins. With a back stack [X, Y, X'] where X and X' both carry
-                    // routeId, previous() returns X' first and the loop stops there.
-                    List backStack = (List) ((kg.j0_2) navigator.i.X).getValue();
-                    ListIterator backStackIterator = backStack.listIterator(backStack.size());
-                    Object candidate;
-                    do {
-                        if (!backStackIterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = backStackIterator.previous();
-                    } while (((a3.o_2) candidate).Y.h0 != routeId);
-                    ownerEntry = (a3.o_2) candidate;
-                    // A route that is in the graph but not on the back stack also throws
-                    // IllegalArgumentException. The catch below handles only D0_2, so both
-                    // IllegalArgumentExceptions propagate out of c.
-                    if (ownerEntry == null) {
-                        String message = "No destination with route " + Vf.w_2.a(SerializerHolderOne.class).c()
-                                + " is on the NavController's back stack. The current destination is " + navigator.i();
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    // The catch below handles only D0_2, so both IllegalArgumentExceptions of the
+                    // lookup propagate out of c.
+                    ownerEntry = requireBackStackEntry(navigator, routeId, SerializerHolderOne.class);
                 } catch (com.braintreepayments.api.D0_2 exception) {
                     ownerEntry = null;
                 }
@@ -199,17 +183,8 @@
                 P0.q_2 composer = (P0.q_2) obj2;
                 ((Number) obj3).intValue();
                 Vf.j.g("it", backStackEntry);
-                Bundle arguments = backStackEntry.a();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map argumentMap = Hf.C_2.n(backStackEntry.Y.g0);
-                LinkedHashMap typeMap = new LinkedHashMap(Hf.C_2.c(argumentMap.size()));
-                Iterator iterator = argumentMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    typeMap.put(entry.getKey(), ((a3.h_2) entry.getValue()).a);
-                }
+                Bundle arguments = argumentsOf(backStackEntry);
+                LinkedHashMap typeMap = argumentTypesOf(backStackEntry);
                 // Only the email field of the decoded ResetPasswordRoute is kept. It is the first
                 // argument to ResetPasswordScreen.
                 String email = ((ResetPasswordRoute) c3.c_2.b(ResetPasswordRoute.Companion.serializer(), arguments, typeMap)).email;
@@ -252,17 +227,8 @@
                 // but with DeletePaymentMethodRoute.
                 a3.J_2 navigator = this.navigator;
                 Vf.j.g("it", backStackEntry);
-                Bundle arguments = backStackEntry.a();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map argumentMap = Hf.C_2.n(backStackEntry.Y.g0);
-                LinkedHashMap typeMap = new LinkedHashMap(Hf.C_2.c(argumentMap.size()));
-                Iterator iterator = argumentMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    typeMap.put(entry.getKey(), ((a3.h_2) entry.getValue()).a);
-                }
+                Bundle arguments = argumentsOf(backStackEntry);
+                LinkedHashMap typeMap = argumentTypesOf(backStackEntry);
                 DeletePaymentMethodRoute deletePaymentMethodRoute = (DeletePaymentMethodRoute) c3.c_2.b(DeletePaymentMethodRoute.Companion.serializer(), arguments, typeMap);
                 composer.V(989592029);
                 androidx.lifecycle.ViewModel viewModel = null;
@@ -276,27 +242,7 @@
                     // obtained is a SettingsViewModel. Its missing-route errors and reverse search
                     // match those of variant 0.
                     int routeId = c3.c_2.c(PageSerializerHolder2.INSTANCE.serializer());
-                    if (a3.t_2.e(routeId, navigator.k(), true) == null) {
-                        String message = "Destination with route " + Vf.w_2.a(PageSerializerHolder2.class).c()
-                                + " cannot be found in navigation graph " + navigator.k();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    List backStack = (List) ((kg.j0_2) navigator.i.X).getValue();
-                    ListIterator backStackIterator = backStack.listIterator(backStack.size());
-                    Object candidate;
-                    do {
-                        if (!backStackIterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = backStackIterator.previous();
-                    } while (((a3.o_2) candidate).Y.h0 != routeId);
-                    ownerEntry = (a3.o_2) candidate;
-                    if (ownerEntry == null) {
-                        String message = "No destination with route " + Vf.w_2.a(PageSerializerHolder2.class).c()
-                                + " is on the NavController's back stack. The current destination is " + navigator.i();
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    ownerEntry = requireBackStackEntry(navigator, routeId, PageSerializerHolder2.class);
                 } catch (com.braintreepayments.api.D0_2 exception) {
                     ownerEntry = null;
                 }
@@ -329,6 +275,34 @@
     }
 
     /**
+     * Finds the newest back stack entry whose destination carries routeId. routeClass only names
+     * the route in the error messages. Throws IllegalArgumentException when the route is absent
+     * from navigator.k(), before the back stack is read, and also when the route is in the graph
+     * but not on the back stack.
+     */
+    private static a3.o_2 requireBackStackEntry(a3.J_2 navigator, int routeId, Class<?> routeClass) {
+        if (a3.t_2.e(routeId, navigator.k(), true) == null) {
+            String message = "Destination with route " + Vf.w_2.a(routeClass).c()
+                    + " cannot be found in navigation graph " + navigator.k();
+            throw new IllegalArgumentException(message);
+        }
+        // The iterator starts at the end of the list and moves backward, so the newest matching
+        // entry wins. With a back stack [X, Y, X'] where X and X' both carry routeId, previous()
+        // returns X' first and the loop stops there.
+        List backStack = (List) ((kg.j0_2) navigator.i.X).getValue();
+        ListIterator backStackIterator = backStack.listIterator(backStack.size());
+        while (backStackIterator.hasPrevious()) {
+            a3.o_2 candidate = (a3.o_2) backStackIterator.previous();
+            if (candidate.Y.h0 == routeId) {
+                return candidate;
+            }
+        }
+        String message = "No destination with route " + Vf.w_2.a(routeClass).c()
+                + " is on the NavController's back stack. The current destination is " + navigator.i();
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Same fields as the first constructor, with the navigator and view model parameters in the
      * opposite order.
      */
